The draw scope repeats the same steps in several places. Unpacking a packed long into its x and y floats is spelled out by hand in both the rectangle and rounded-rectangle draws. The lazy creation of the shared stroke paint is copied between the Stroke path and the line draw. The "solid color, no shader, no color filter, this blend mode" sequence is duplicated between the line draw and the static solid-color helper. Each copy has to be kept in step by hand. Please fold the repetition into one place per concern. Paint state, setter calls and drawn output must stay exactly as they are.

Three separate pieces of logic are each written out more than once in this class.

The first is unpacking a packed long. In drawRoundRect and drawRect the code shifts the long right by 32, casts it to int and converts the bits to float to get x. It masks with 4294967295L, casts and converts to get y. drawRoundRect does this for three longs: topLeft, size and cornerRadius. drawRect does it for two. These conversions carry the convention that the high half is x and the low half is y. That convention lives in the two draw methods and nowhere else, so a slip in one cast or mask would only show as a misplaced rectangle.

The second is creating the stroke paint on first use. obtainPaint and drawLine both read this.strokePaint, and if it is null they create a paint through SelectableAndPaintHelpers.Paint(), set style 1 and store it. The two copies must agree, or a line drawn first would leave behind a differently configured shared paint.

The third is the solid-color preparation. configurePaint checks the color with ULongEquality.equalsImpl0 and sets it if it differs. It clears a non-null internalShader, clears a non-null internalColorFilter, and sets the blend mode if paint.blendMode differs. drawLine repeats these four checks in the same order on the stroke paint, including the unused read of PackedColor.STABLE. Only after them does it handle its own stroke width, miter, cap and join.

For the unpacking, I want two small private static readers, unpackX and unpackY, each taking the packed long and returning the float. I am keeping the arithmetic in each draw method as it stands. drawRoundRect still computes right as the width plus left, and drawRect still computes it as left plus the width. Even though float addition commutes, I would rather the refactor change no operand order. The comment in drawRoundRect that explains the bit layout and gives the worked example stays where it is, because it still describes what those lines compute. For topLeft packing (10, 20) and size packing (30, 40), both methods give left 10, top 20, right 40 and bottom 60 today. They give exactly the same after the change, since the helpers do the same shift, mask, cast and intBitsToFloat.

For the stroke paint, a private obtainStrokePaint method returns the existing strokePaint or creates and stores one with style 1. obtainPaint calls it in the Stroke branch and then goes on comparing width, cap, miter and join against the Stroke as before. drawLine calls it too. The strokePaint field stays public and keeps its name, since other code may rely on it. Its comment still holds: the paint is still shared by Stroke styles through obtainPaint and by drawLine.

I considered also folding the Fill branch's lazy creation into a general helper that takes a style number. The fill and stroke branches write to different fields, though, so a general helper would need a field selector or a return-and-assign at each call. That is more ceremony than the duplication it removes, and the fill creation exists only once anyway. I am leaving it alone.

For the solid-color sequence, I am extracting a private static applySolidColor(paint, color, mode) that runs exactly the four checks: color, shader, color filter, blend mode. I am deliberately not moving the filterBitmap check into it. In configurePaint the filter check comes right after the blend mode. In drawLine it comes last, after width, miter, cap and join. If the helper included it, drawLine would either call setFilterQuality before its stroke settings or call setColor after them, and either way the order of setter calls on the wrapper would change. Keeping the filter check at each call site keeps the call order identical in both paths, and it costs only three repeated lines. I am also keeping the read of PackedColor.STABLE inside the helper, exactly as both copies have it today. That way the refactor does not change which class members are touched.

I also looked at applyPaint, which does similar work in the no-brush case. It is not the same sequence, though. It forces the color to PackedColor.BLACK, sets alpha, compares the color filter against a caller-supplied value rather than null, and clears the shader before the color instead of after. Routing it through the new helper would reorder calls and lose the alpha step, so it stays as written.

The drawLine comment says the method bypasses obtainPaint and resets miter, cap and join. After the change it still skips obtainPaint; it only reuses the creation step that obtainPaint also uses. So I am rewording the comment to say that the Stroke comparison in obtainPaint is what it skips. The nativePaint local in drawLine is still taken from paint.internalPaint right after the paint is obtained, so the width, miter and filter checks keep working on the same native Paint.

For a concrete trace, take a first drawLine with some color C, stroke width 2 and mode 3 on a fresh scope. Today it creates the stroke paint with style 1, then sets color C, and sets blend mode 3 if the paint's mode differs. It leaves shader and filter alone because both start null, sets width 2 if needed, then runs the miter, cap, join and filter checks. With the new helpers, obtainStrokePaint creates the paint with style 1 and applySolidColor makes the same color, shader, filter and blend mode decisions in the same order. The remaining checks follow unchanged. A later drawCircle with a Stroke style then reuses that same paint through obtainPaint, just as it does now.

Callers see nothing new. Every public method keeps its signature, configurePaint stays public static with the same parameters, and DrawContext still constructs against this class as before. A test should pin down several things. drawRect and drawRoundRect should produce the same left, top, right, bottom and radii for a few packed inputs, including negative coordinates and zero sizes. drawLine followed by a Stroke draw, and the reverse, should share one strokePaint instance with style 1. A spy on the paint wrapper should see configurePaint and drawLine issue the same setter calls in the same order as before, for both a fresh paint and one left in a different state by an earlier draw.

@@ -47,14 +47,12 @@
         ComposeCanvas canvas = this.drawParams.canvas;
         // The high 32 bits hold x and the low 32 bits hold y as float bits. For example, topLeft
         // (10, 20) with size (30, 40) gives left 10, top 20, right 40 and bottom 60.
-        int leftBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(topBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + left;
-        float bottom = Float.intBitsToFloat((int) (size & 4294967295L)) + top;
-        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-        float radiusY = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        float right = unpackX(size) + left;
+        float bottom = unpackY(size) + top;
+        float radiusX = unpackX(cornerRadius);
+        float radiusY = unpackY(cornerRadius);
         // Rounded rectangles pass blend mode 3 here rather than taking a mode argument the way
         // drawRect does.
         AndroidPaint paint = configurePaint(this, color, style, 3);
@@ -125,12 +123,7 @@
             OutlinedThrows.throwNoWhenBranchMatched();
             return null;
         }
-        AndroidPaint paint = this.strokePaint;
-        if (paint == null) {
-            paint = SelectableAndPaintHelpers.Paint();
-            paint.setStyle(1);
-            this.strokePaint = paint;
-        }
+        AndroidPaint paint = obtainStrokePaint();
         // Width, cap, miter and join are compared with the Stroke on each call, so the shared
         // stroke paint is adjusted only where the values differ.
         Paint nativePaint = (Paint) paint.internalPaint;
@@ -173,12 +166,10 @@
     @Override
     public final void drawRect(long color, long topLeft, long size, int mode) {
         ComposeCanvas canvas = this.drawParams.canvas;
-        int leftBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(topBits);
-        float right = left + Float.intBitsToFloat((int) (size >> 32));
-        float bottom = top + Float.intBitsToFloat((int) (size & 4294967295L));
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        float right = left + unpackX(size);
+        float bottom = top + unpackY(size);
         AndroidPaint paint = configurePaint(this, color, Fill.INSTANCE, mode);
         canvas.drawRect(left, top, right, bottom, paint);
     }
@@ -203,15 +194,76 @@
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int mode) {
         ComposeCanvas canvas = this.drawParams.canvas;
-        // drawLine bypasses obtainPaint and resets miter to 4, cap to 0 and join to 0, so settings
-        // from an earlier Stroke do not carry into the line.
+        // drawLine skips the Stroke comparison in obtainPaint and resets miter to 4, cap to 0 and
+        // join to 0, so settings from an earlier Stroke do not carry into the line.
+        AndroidPaint paint = obtainStrokePaint();
+        Paint nativePaint = (Paint) paint.internalPaint;
+        applySolidColor(paint, color, mode);
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0f) {
+            nativePaint.setStrokeMiter(4.0f);
+        }
+        if (paint.getStrokeCap() != 0) {
+            paint.setStrokeCap(0);
+        }
+        if (paint.getStrokeJoin() != 0) {
+            paint.setStrokeJoin(0);
+        }
+        // Filtering is switched on only when the native flag is off; it is never switched off
+        // here.
+        if (!nativePaint.isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
+        canvas.drawLine(start, end, paint);
+    }
+
+    /**
+     * Static helper that takes the scope explicitly. It sets the color, clears any shader and
+     * color filter, applies the blend mode and enables filtering; alpha is not set separately.
+     */
+    public static AndroidPaint configurePaint(DrawScopeImpl drawScopeImpl, long color, DrawStyle style, int mode) {
+        AndroidPaint paint = drawScopeImpl.obtainPaint(style);
+        applySolidColor(paint, color, mode);
+        if (!((Paint) paint.internalPaint).isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
+        return paint;
+    }
+
+    /**
+     * Reads x from a packed pair: the high 32 bits as float bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y from a packed pair: the low 32 bits as float bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Returns the shared stroke paint, creating it with style 1 on first use.
+     */
+    private AndroidPaint obtainStrokePaint() {
         AndroidPaint paint = this.strokePaint;
         if (paint == null) {
             paint = SelectableAndPaintHelpers.Paint();
             paint.setStyle(1);
             this.strokePaint = paint;
         }
-        Paint nativePaint = (Paint) paint.internalPaint;
+        return paint;
+    }
+
+    /**
+     * Sets the color, clears any shader and color filter and applies the blend mode, calling each
+     * setter only where the current value differs. Filtering is left to the caller.
+     */
+    private static void applySolidColor(AndroidPaint paint, long color, int mode) {
         long currentColor = paint.getColor();
         int colorConstant = PackedColor.STABLE;
         if (!ULongEquality.equalsImpl0(currentColor, color)) {
@@ -226,49 +278,5 @@
         if (paint.blendMode != mode) {
             paint.setBlendMode(mode);
         }
-        if (nativePaint.getStrokeWidth() != strokeWidth) {
-            paint.setStrokeWidth(strokeWidth);
-        }
-        if (nativePaint.getStrokeMiter() != 4.0f) {
-            nativePaint.setStrokeMiter(4.0f);
-        }
-        if (paint.getStrokeCap() != 0) {
-            paint.setStrokeCap(0);
-        }
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0);
-        }
-        // Filtering is switched on only when the native flag is off; it is never switched off
-        // here.
-        if (!nativePaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
-        }
-        canvas.drawLine(start, end, paint);
-    }
-
-    /**
-     * Static helper that takes the scope explicitly. It sets the color, clears any shader and
-     * color filter, applies the blend mode and enables filtering; alpha is not set separately.
-     */
-    public static AndroidPaint configurePaint(DrawScopeImpl drawScopeImpl, long color, DrawStyle style, int mode) {
-        AndroidPaint paint = drawScopeImpl.obtainPaint(style);
-        long currentColor = paint.getColor();
-        int colorConstant = PackedColor.STABLE;
-        if (!ULongEquality.equalsImpl0(currentColor, color)) {
-            paint.setColor(color);
-        }
-        if (paint.internalShader != null) {
-            paint.setShader(null);
-        }
-        if (!EqualsCanvasScopeHelpers.areEqual(paint.internalColorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        if (paint.blendMode != mode) {
-            paint.setBlendMode(mode);
-        }
-        if (!((Paint) paint.internalPaint).isFilterBitmap()) {
-            paint.setFilterQuality(1);
-        }
-        return paint;
     }
 }
